Rows in the Luna lists are reused, but the call-to-action row does not start clean each time it is filled. When the next module has no button, or a button without text, the row keeps the previous module's label and still opens its link, while exposure is reported for the new module. A row with no margin also keeps the previous row's vertical spacing. Each fill should leave only what the current module asks for: an empty, inert row when there is no button content, and the row's own spacing when no margin is given. Normal button and link behaviour must stay the same.

The bind method stores the module and the button bean in fields, then returns early if the button bean is null or if its text is null. The comment above those returns says it outright: the views stay exactly as an earlier bind set them. That is harmless for a row used once, but both users of this class build it around an itemView and call bind on it, so the same row probably serves several modules as a list scrolls.

The leftover is more than a visual one. The click handlers are anonymous listeners that capture the bind arguments, so after an early return the old listener is still attached and still holds the old module and the old action. The fields, however, already point at the new module, and trackClick reads the fields. The row then has two opinions about which module it represents: exposure names the new one, while a tap names and opens the old one.

Take a row first bound to module A in text mode, with an action that has a URI, and then bound to module B with a null button. Under the present lines the row still shows A's label and underline, a tap sends a click event with A's new position name, and A's action opens. An exposure report at that moment is for B, without a button type. What I want is that the label, underline and filled button are all gone, a tap does nothing, and the exposure report for B is exactly what it is today.

The second leak is the vertical padding. The margin is applied to the root view only when the bean has one, and nothing happens otherwise. If a row starts with zero vertical padding and A's margin works out to 24 pixels above and below, binding a button with no margin afterwards leaves the 24 pixels in place. With the new lines the row returns to zero first, and only a margin on the current bean moves it from there.

For the padding I record the top and bottom values when the holder is constructed and put them back at the start of every bind, before the content check. An else branch on the margin test looks smaller, but it would miss the early return, so an emptied row would keep the old spacing. Restoring first also means that if the margin bean sets only one of the two sides, which I have not confirmed, the other falls back to the row's own value and not to a leftover.

I restore only top and bottom and pass the current start and end paddings back unchanged, because the margin is documented as touching vertical padding alone. The one assumption is that the padding at construction is the row's proper baseline. If some other code changes the vertical padding of the same root view after the holder is created, it would now be overridden on each bind, and that still has to be checked in the two holders that wrap this one.

For missing content I hide the three child views and remove the root's click handler. The handler matters because the root itself stays visible, and in text mode the root is the tap target, so hiding the label alone would leave an invisible link. I leave the root's own visibility alone: whether an empty row should collapse is a decision for the list, and a hidden root would then need to be shown again in both modes.

Removing the handler with a null listener does not make the view non-clickable as far as the platform is concerned, so the empty row may still swallow a touch. The filled-button mode already treats the root that way today, and I prefer to keep the two cases alike over changing how touches travel through the list. The filled button needs no such treatment when it is hidden, since a gone view cannot receive a tap.

Clearing on the early return would be enough to stop the wrong tap, but it would leave the cause in place: each mode has its own copy of the tap steps, and each copy holds its own captured module. I move those steps into one private method that reads the same fields trackClick reads. After that there is a single notion of the current module, and a handler that survives by mistake can at worst act on the current module and never on a previous one.

The two copies are not quite identical, and the difference has to survive. In text mode an action of type external_link opens the web sheet with the action value's URL, or does nothing further when the value is null, whereas in button mode every action goes to DeepLinkUtils. I pass the mode into the shared method as a boolean and test it together with the type. It would be tempting to send button-mode external links to the sheet as well, but that changes where existing buttons lead and has nothing to do with reused rows.

Two concrete taps confirm the equivalence. With button_type "button" and an external_link action, the present listener sends the click event and then calls handleActionWithJson with the action's URI; the shared method gets false for text mode, skips the sheet branch and makes the same call with the same page id, position name and content. With button_type null and the same action, both versions send the event and then launch the sheet with the value's URL.

The guards keep their meaning too. A null module, a null host, a null button or a null action still ends the tap before any event goes out, and position content still starts as an empty object that is replaced only when the module has some. The event is still sent before the routing, so an external link with no value is still tracked and then goes nowhere, as now.

The visibility calls now exist for three outcomes, namely button, text and nothing, so I put them behind one small helper that takes which part to show. The label and its underline always go together, and having one place that says so prevents a fourth combination from appearing by accident. The comments need care as well: the opening description has to mention the empty row and that taps read the saved beans, and the remark about listeners using the bind arguments stops being true and goes away.

A test should reuse one holder throughout. Bind a text button and then a null button, and check that all three children are gone and that clicking the root sends no event; repeat with a bean whose text is null, and then bind a full button to see that it appears again. Bind one bean with a margin and one without, and check that top and bottom padding return to their starting values. Finally, pin an external_link tap in each mode, so the sheet stays in text mode only.

@@ -2,10 +2,11 @@
  * Renders a module's call to action either as a filled state button or as underlined link text,
  * and reports its exposure and taps. bind picks the mode from the bean's button_type. Only the
  * exact value "button" gives the filled button; anything else, null included, gives link text
- * where the whole row takes the tap. In both modes a tap records a click event with the module's
- * new position name and content, then routes the action. In text mode, external links open in the
- * in-app web sheet instead. trackClick reads the module and button saved by the last bind and
- * sends them as a map through the page's event tracker.
+ * where the whole row takes the tap. A bind without a button or its text empties the row, so a
+ * reused row never shows or opens an earlier module. In both modes a tap records a click event
+ * with the module's new position name and content, then routes the action. In text mode, external
+ * links open in the in-app web sheet instead. Taps and trackClick both read the module and button
+ * saved by the last bind; trackClick sends them as a map through the page's event tracker.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
@@ -50,6 +51,12 @@
     private LunaHomeModuleBean moduleBean;
     private LunaButtonBean buttonBean;
     private final View rootView;
+    /**
+     * Vertical padding the row had when this holder was created. Every bind puts it back before
+     * applying a margin.
+     */
+    private final int basePaddingTop;
+    private final int basePaddingBottom;
 
     public LunaButtonHolder2(ItemLunaProductButtonBinding binding, View rootView) {
         this.context = rootView.getContext();
@@ -65,6 +72,8 @@
         }
 
         this.rootView = rootView;
+        basePaddingTop = rootView.getPaddingTop();
+        basePaddingBottom = rootView.getPaddingBottom();
         button = binding.stateButton;
         textView = binding.linkText;
         lineView = binding.underline;
@@ -98,14 +107,24 @@
         pageListener.trackMap3(map);
     }
 
+    /**
+     * Rows are reused, so no label, tap target or vertical padding of an earlier module may stay
+     * behind. Without a button bean, or without its text, the row is left empty and ignores taps.
+     */
     public void bind(LunaHomeModuleBean moduleBean, LunaButtonBean buttonBean) {
         // Stored before the checks below, so trackClick can still report the module when no button
         // bean was given; the button type is then left out.
         this.moduleBean = moduleBean;
         this.buttonBean = buttonBean;
-        // A missing bean or missing text leaves the views exactly as an earlier bind set them.
-        if (buttonBean == null) return;
-        if (buttonBean.getText() == null) return;
+        // Undo the margin of an earlier bind first; it must not outlive its own module.
+        rootView.setPaddingRelative(rootView.getPaddingStart(), basePaddingTop,
+                rootView.getPaddingEnd(), basePaddingBottom);
+        if (buttonBean == null || buttonBean.getText() == null) {
+            showParts(false, false);
+            // The root itself stays visible, so a handler left from text mode would still react.
+            rootView.setOnClickListener(null);
+            return;
+        }
         if (buttonBean.getMargin() !=null){
             float density = rootView.getResources().getDisplayMetrics().density;
             // Only vertical padding is taken from the margin, scaled by screen density.
@@ -114,9 +133,7 @@
         //设置button
         String button_type = buttonBean.getButton_type();
         if (button_type != null && button_type.equals("button")) {
-            button.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showParts(true, false);
             // The row's own click handler is removed because in this mode only the button reacts;
             // a row reused from text mode would otherwise keep its old root handler.
             rootView.setOnClickListener(null);
@@ -128,36 +145,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // moduleBean and buttonBean here are the arguments of the bind call that set
-                    // this listener, not the fields.
-                    if (moduleBean == null || host == null) return;
-                    if (buttonBean == null) return;
-                    final Action action = buttonBean.getAction();
-                    if (action == null) {
-                        return;
-                    }
-
-                    String newPN = moduleBean.getNewPositionName();
-                    JSONObject positionContent = new JSONObject();
-                    // Position content starts as an empty object and is replaced only when the
-                    // module has some.
-                    if (moduleBean.getPositionContent() != null) {
-                        positionContent = Util.toJsonObject(moduleBean.getPositionContent());
-                    }
-
-                    String pageId = host.getPageUri();
-                    String trackEventName = moduleBean.getTrackEventName();
-                    // This click event carries only the new position name, which also goes to the
-                    // deep link handler as the position.
-                    TrackDispatcher.trackClick(new TrackClickBean(host, trackEventName, newPN, positionContent));
-                    DeepLinkUtils.handleActionWithJson(context, action.getUri(), pageId, newPN, positionContent);
+                    handleTap(false);
                 }
             });
 
         } else {//设置text
-            button.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            showParts(false, true);
 
             textView.setText(buttonBean.getTextContent());
             textView.setTextColor(Util.parseColorSafe(buttonBean.getTextColor()));
@@ -168,38 +161,56 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moduleBean == null || host == null) return;
-                    if (buttonBean == null) return;
-                    final Action action = buttonBean.getAction();
-                    if (action == null) {
-                        return;
-                    }
-
-                    String newPN = moduleBean.getNewPositionName();
-                    JSONObject positionContent = new JSONObject();
-                    if (moduleBean.getPositionContent() != null) {
-                        positionContent = Util.toJsonObject(moduleBean.getPositionContent());
-                    }
-
-                    String pageId = host.getPageUri();
-                    String trackEventName = moduleBean.getTrackEventName();
-                    TrackDispatcher.trackClick(new TrackClickBean(host, trackEventName, newPN, positionContent));
-                    // Only in text mode is an external link opened in the in-app web sheet with
-                    // the action value's URL. Other types go through DeepLinkUtils.
-                    if ("external_link".equals(action.getType())) {
-                        // An external link without a value does nothing after its click has been
-                        // tracked.
-                        if (action.getValue() != null) {
-                            new WebViewLauncher(context).setLunaStyle(true).setUrl(action.getValue().getUrl()).launchWebViewSheet();
-                        }
-                    } else {
-                        DeepLinkUtils.handleActionWithJson(context, action.getUri(), pageId, newPN, positionContent);
-                    }
-
+                    handleTap(true);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the filled button, the link text with its underline, or neither.
+     */
+    private void showParts(boolean showButton, boolean showText) {
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the click and routes the action of the module and button saved by the last bind, the
+     * same ones trackClick reports.
+     */
+    private void handleTap(boolean textMode) {
+        if (moduleBean == null || host == null) return;
+        if (buttonBean == null) return;
+        final Action action = buttonBean.getAction();
+        if (action == null) {
+            return;
+        }
+
+        String newPN = moduleBean.getNewPositionName();
+        // Position content starts as an empty object and is replaced only when the module has some.
+        JSONObject positionContent = new JSONObject();
+        if (moduleBean.getPositionContent() != null) {
+            positionContent = Util.toJsonObject(moduleBean.getPositionContent());
+        }
+
+        String pageId = host.getPageUri();
+        String trackEventName = moduleBean.getTrackEventName();
+        // This click event carries only the new position name, which also goes to the deep link
+        // handler as the position.
+        TrackDispatcher.trackClick(new TrackClickBean(host, trackEventName, newPN, positionContent));
+        // Only in text mode is an external link opened in the in-app web sheet with the action
+        // value's URL. Everything else goes through DeepLinkUtils.
+        if (textMode && "external_link".equals(action.getType())) {
+            // An external link without a value does nothing after its click has been tracked.
+            if (action.getValue() != null) {
+                new WebViewLauncher(context).setLunaStyle(true).setUrl(action.getValue().getUrl()).launchWebViewSheet();
+            }
+        } else {
+            DeepLinkUtils.handleActionWithJson(context, action.getUri(), pageId, newPN, positionContent);
+        }
+    }
+
 }
